When the log server answers a batch with 429 or 503, the response handed back always carries a wait of zero, even if the server sent a Retry-After header saying how long to stay away. That advice is lost, so whoever schedules the next upload cannot respect it.

The wait time for those two statuses should reflect Retry-After, in both its seconds form and its date form, and never exceed one day. A missing, unreadable or already past value should still mean zero. The header should be logged like the other response headers. Results for all other statuses must stay as they are.

The response object built at the end of a send has three parts: the status code, an optional URL and a wait in milliseconds. Today only the 200 path fills the wait with something real, namely the value parsed from the body. The redirect branch passes 0L, and the branch for any other non-200 code passes null and 0L without looking further at the response. A 429 or a 503 falls into that last branch.

Those are the two statuses where a server most wants to influence the timing of the next request, and HTTP has a header for it. Nothing in the branch reads Retry-After, so the server's advice is dropped at the only point where the connection is still at hand. The result type already has a field for a wait, so the need is to fill that field and not to change its shape.

A concrete case: the server answers 429 with Retry-After set to 120. Under the present lines the code is neither a redirect nor 200, so the result is 429, null, 0. Under the new lines the 429 and 503 branch comes first, the value is read as 120 seconds, and the result is 429, null, 120000. The status and the absent URL are the same in both, and only the wait differs.

I restrict this to 429 and 503 and do not read the header for every failure. A 404 with a stray Retry-After says nothing useful about load, and the existing comment promises zero wait for such codes. That comment stays true, because the new branch sits above it and the remaining codes still fall through to the same return. Redirects also keep their wait of 0: the header is technically allowed there, but delaying a hop to another address is a separate decision.

The header has two legal forms, a count of seconds and an HTTP date, and I want both, since supporting one would turn the other silently into zero. I check for a value made only of digits first and treat that as seconds. Anything else goes to the date parser. A negative number such as -5 is not all digits and does not match any date pattern either, so it ends as zero, which is the sensible reading of nonsense.

Large numbers need care. Multiplying an arbitrary count by 1000 can overflow, so I convert through TimeUnit, which saturates at the largest long, and then take the minimum with a limit of one day. A string of twenty nines does not fit in a long at all, and Long.parseLong throws NumberFormatException. I catch that and return the limit, because such a value is still a very large number of seconds and not an unreadable one.

The limit itself is a judgement. Without one, a misconfigured server could ask for a wait of years and a scheduler that trusts the field would go quiet for that long. One day, 86400000 milliseconds, is long enough to honour any realistic overload or maintenance window and short enough that a mistake heals by itself. It applies to the date form as well, so both forms have the same ceiling.

For the date form the question is what to subtract from. The device clock is the obvious choice, but a phone whose clock runs ten minutes fast would see a date five minutes ahead as already past. The response normally carries its own Date header, and using it means both ends of the subtraction come from the same clock. Only when Date is missing or cannot be parsed do I fall back to System.currentTimeMillis.

As an example, take a 503 with Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at Wed, 21 Oct 2015 07:33:00 GMT. Today the result carries a wait of 0. With the new lines the difference is five minutes and the result is 503, null, 300000, whatever the device clock says. If the two headers are swapped, the difference is negative and the clamp brings it back to 0.

HttpURLConnection can parse header dates itself through getHeaderFieldDate, and that would be shorter. I prefer to parse the strings here for two reasons. The convenience method leans on the old, very forgiving Date.parse, whereas explicit patterns state which forms are accepted. And a helper that takes two strings can be tested without any connection object.

HTTP has three date forms, the current one and two older ones that recipients are still expected to read, so I list all three patterns with the current one first. The last pattern has no zone in its text, which is why the format's time zone is set to GMT explicitly. The locale is fixed to Locale.US, because day and month names in HTTP are English and a device set to another language would otherwise fail to parse them. SimpleDateFormat is not safe to share between threads, so each attempt creates its own, and this path is rare enough for the cost not to matter.

I also log Retry-After next to Content-Type and Content-Encoding, through the same ResponseHeaderLogger call. Most responses will not have the header, so null will be passed often. The neighbouring calls already hand over the result of getHeaderField directly, and Content-Encoding is absent from any uncompressed response, so the logger probably copes with null already. It is still worth a quick check. The method also gains a description of where the wait comes from for each status, since that now has more than one answer.

What still has to be checked is the consumer of the result. A scheduler may well look at the wait only for a 200 and apply its own backoff to failures, in which case the new value is harmless but unused until that side reads it. Supplying it here is the necessary first half either way, and any consumer that ignores the wait on failures sees no difference.

Tests should pin the helper directly: null gives 0, "120" gives 120000, " 120 " gives the same, "0" gives 0, "172800" and a twenty-digit number both give 86400000, and "soon" gives 0. For dates, each of the three forms should yield the same wait against a fixed Date value, and a past date should give 0. At the level of the whole send, a 429 and a 503 with the header should carry the wait, while a 404 and a 307 with the same header should still carry 0.

@@ -2,7 +2,8 @@
  * Wraps one object, which each method casts to a different type, so the methods that may be called
  * depend on what was passed in, and a mismatch fails with ClassCastException. The largest method
  * sends a log batch as gzipped JSON by HTTP POST and turns the outcome into a status code, an
- * optional redirect URL and a wait time. The other methods hand their work to a supplier, a
+ * optional redirect URL and a wait time, which a 429 or 503 response can set through its
+ * Retry-After header. The other methods hand their work to a supplier, a
  * function, a type-based constructor, a registrar or a billing task.
  */
 package androidx.credentials.playservices;
@@ -36,6 +37,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,6 +62,21 @@
 import logging.ResponseHeaderLogger;
 
 public final class g_2 implements OnSuccessListener, CallbackRegistry.Callback, ObjectConstructor, Dashboard, DependencyResolver {
+    /**
+     * Longest wait taken from a Retry-After header, so that one wrong value cannot ask for more
+     * than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The three date forms that HTTP allows, the current one first. All of them are in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
     /**
      * Holds a ResultSupplier, Function1, TransportRequest, Type, ComponentRegistry or BillingTask,
      * depending on which method is used.
@@ -76,6 +98,13 @@
         ((Function1) this.a).invoke(obj);
     }
 
+    /**
+     * Sends one log batch and reports the outcome.
+     *
+     * <p>The wait time in the result is in milliseconds. For a 200 it comes from the response
+     * body. For a 429 or 503 it comes from the Retry-After header, limited to one day, and is 0
+     * when that header is missing, unreadable or already past. For every other status it is 0.
+     */
     public final TransportRequest.TransportResponse a(TransportRequest.Request request) throws IOException {
         // Requires the held object to be a TransportRequest; its read timeout and its transport
         // context's encoder settings shape the request.
@@ -129,10 +158,17 @@
         }
         ResponseHeaderLogger.logHeader(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         ResponseHeaderLogger.logHeader(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+        ResponseHeaderLogger.logHeader(httpURLConnection.getHeaderField("Retry-After"), "CctTransportBackend", "Retry-After: %s");
         // Example: a 307 whose Location names another address yields a TransportResponse of 307,
         // that URL and a wait of 0.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new TransportRequest.TransportResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        }
+        // A throttling or overloaded server may say how long to stay away. Example: a 429 with
+        // "Retry-After: 120" yields a wait of 120000.
+        if (responseCode == 429 || responseCode == 503) {
+            long retryMillis = retryAfterMillis(httpURLConnection.getHeaderField("Retry-After"), httpURLConnection.getHeaderField("Date"));
+            return new TransportRequest.TransportResponse(responseCode, null, retryMillis);
         }
         // Any other non-200 code, such as 404, returns with no URL and zero wait.
         if (responseCode != 200) {
@@ -147,6 +183,55 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds that a Retry-After value asks for, from 0 up to
+     * MAX_RETRY_AFTER_MILLIS. The value is either a number of seconds or an HTTP date. A missing
+     * or unreadable value, or a date that has passed, gives 0.
+     *
+     * @param retryAfter the Retry-After header, or null when the response has none
+     * @param date the Date header of the same response, or null when it has none
+     */
+    static long retryAfterMillis(String retryAfter, String date) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(value)), MAX_RETRY_AFTER_MILLIS);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold is still a number of seconds, only a huge one.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+        }
+        Date retryDate = parseHttpDate(value);
+        if (retryDate == null) {
+            return 0L;
+        }
+        // Measuring from the server's own Date keeps a wrong device clock out of the result.
+        Date serverDate = date == null ? null : parseHttpDate(date.trim());
+        long now = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+        return Math.max(0L, Math.min(retryDate.getTime() - now, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
+     * Parses an HTTP date in any of its allowed forms, or returns null when none of them fits.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this form, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
         // Hands the held Type to ConstructorConstructor.f and returns its result.
